PayTypeView does several things twice or in a roundabout way. It turns change animations off once for SimpleItemAnimator and again for DefaultItemAnimator, although the second type is a subclass of the first. setData and setPayTypeData each carry their own copy of the same unchecked list cast and adapter call. The init block also builds generic layout params by hand just before adding the child. Please simplify the class so that each step is written once. Nothing should change for callers: the layout size, item redraws, callback handling, public members and method signatures all stay as they are.

The init block inflates base_view_pay_type, binds it, assigns layout params to the inflated view, configures bind.recyclerView and finally adds the view. None of this is wrong at runtime. The trouble is that it says more than it does, so a reader has to work out whether the repeated parts differ. The two public methods that load items have the same problem on a smaller scale, because both contain the same cast and the same setNewInstance call.

The clearest redundancy is in the item animator code. The first check tests for SimpleItemAnimator and calls setSupportsChangeAnimations(false), and the second tests for DefaultItemAnimator and makes the identical call. In the RecyclerView library DefaultItemAnimator extends SimpleItemAnimator, and the method is declared on SimpleItemAnimator. Whatever passes the second check has therefore already passed the first, and the second call can never have an effect of its own. The check to keep is the one on the base type, because it also covers other SimpleItemAnimator subclasses. With the second check gone, the DefaultItemAnimator import has no use left either.

A concrete case shows this. A RecyclerView that nobody has customised has a DefaultItemAnimator. Under the present lines both conditions are true, the flag is set to false twice and the change duration becomes 0. Under the new lines the single condition is true, the flag is set to false once and the change duration becomes 0. For an animator that is not a SimpleItemAnimator, both versions skip the flag and set only the duration. If itemAnimator is null, the safe call skips the whole block in both versions.

The layout params are the next roundabout step. The code creates a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, assigns it to the inflated view, and then calls addView with that view alone. A LinearLayout does not keep a plain ViewGroup.LayoutParams; it converts it to its own LayoutParams type while adding the child. The addView overload that takes a width and a height starts from the LinearLayout's default params and sets those two values. In both cases the child ends up with LinearLayout params of match-width and wrap-height, with no weight and no explicit gravity, so I can pass the two constants directly. The ViewGroup import then goes away, since LayoutParams resolves to the nested class inherited from LinearLayout.

An apparently shorter option is to inflate with this view as the root and let the inflater attach the result. I don't want that, because the child would then take its size from the root element of the XML instead of the fixed match-width and wrap-height pair, which could change the layout. It would also add the child before the binding and the RecyclerView setup, while today it is added last. So I keep the null root and the final addView. The comment above the inflate call says that the params are set before the view is added, and it has to be reworded because they now travel with the addView call.

For the RecyclerView itself, bind.recyclerView is spelled out for the layout manager, the adapter and the animator. Grouping these under one apply block makes it plain that they configure a single object. Inside that block the name context still refers to the constructor parameter, because a parameter takes precedence over a member of the lambda's receiver. LinearLayoutManager therefore receives the same Context as before.

For the two data methods, setData can store the callback and then call setPayTypeData, which keeps the cast and the adapter call in one place. The order stays the same: the callback is assigned before the items are replaced. If a caller passes a list of two PayTypeBean objects and a callback, today callBack is set and setNewInstance receives that same list instance, and afterwards exactly the same happens one call deeper. PayTypeView is a final class, so no subclass can override setPayTypeData and alter what setData does.

I considered replacing the cast with a copy through toMutableList, since a read-only list implemented in Kotlin can fail the cast. That would hand the adapter a different list object from the one the caller holds, and some caller may depend on sharing it. It is a behaviour change and not a simplification, so the cast stays as it is. The type of bind and the signatures of both methods also stay. PaymentBinding takes a PayTypeView as a constructor parameter and PayBinding casts to it from its bindings array, so both need only the class itself, which keeps its name and package.

A test should pin down the results that must not move. After construction, the only child should have MATCH_PARENT width and WRAP_CONTENT height, and the RecyclerView's animator should report supportsChangeAnimations as false and a change duration of 0. After setData, callBack should be the function passed in and the adapter should hold the list passed in. A following setPayTypeData with another list should replace the items and leave callBack untouched. These checks should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -9,11 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.RecyclerBindingBase
 import com.common.library.R
@@ -42,34 +40,33 @@
 
     init {
         // Inflating with no root drops the root element's layout params, which is why match-width,
-        // wrap-height params are set before the view is added.
+        // wrap-height params are passed to addView below.
         val parent = LayoutInflater.from(context).inflate(R.layout.base_view_pay_type, null)
         // Throws if the inflated layout is not a data-binding layout.
         bind = DataBindingUtil.bind<RecyclerBindingBase>(parent)!!
-        parent.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        bind.recyclerView.layoutManager = LinearLayoutManager(context)
-        bind.recyclerView.adapter = mApter
-        //取消局部刷新的动画效果
-        bind.recyclerView.itemAnimator?.run {
-            if (this is SimpleItemAnimator) {
-                this.setSupportsChangeAnimations(false)
+        bind.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mApter
+            //取消局部刷新的动画效果
+            itemAnimator?.run {
+                // DefaultItemAnimator extends SimpleItemAnimator, so this check covers it too.
+                if (this is SimpleItemAnimator) {
+                    this.setSupportsChangeAnimations(false)
+                }
+                // A zero change duration is set on whatever animator is present, so items redraw
+                // without a fade when they change.
+                setChangeDuration(0)
             }
-            if (this is DefaultItemAnimator) {
-                this.setSupportsChangeAnimations(false)
-            }
-            // A zero change duration is set on whatever animator is present, so items redraw
-            // without a fade when they change.
-            setChangeDuration(0)
         }
-        addView(parent)
+        addView(parent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Stores the callback for item clicks, then loads the items the same way as setPayTypeData.
+     */
     fun setData(mData: List<PayTypeBean>, callBack: (PayTypeBean) -> Unit) {
         this.callBack = callBack
-        mApter.setNewInstance(mData as MutableList<PayTypeBean>)
+        setPayTypeData(mData)
     }
 
     /**
